Misconfigured or failed user-list queries give no useful feedback. Each filter setter accepts any `UserListQueryFilter` constant, so passing an order constant as the online filter quietly sends a meaningless value to the server. A page size of zero or less is passed straight through. If a load fails and no user list comes back, the internal callback throws a NullPointerException, and the caller's handler never learns about the error.

Wrong filters and non-positive limits should be rejected at once, with messages naming the setting and the accepted values. A failed or empty result should still reach the caller, and it should not move the paging cursor.

The query keeps three settings that all share one enum, `UserListQueryFilter`: the active filter, the online filter and the order. The enum comment says this plainly. The setters accept any constant and send its `getValue()` string. So `setIsOnlineFilter(UserListQueryFilter.ORDER_CHRONOLOGICAL)` compiles and stores the constant. The next `load()` then puts `is_online_filter` = "CHRONOLOGICAL" into the request map. At best the server answers with an opaque error. At worst it ignores the key and returns an unfiltered page, and the caller cannot tell which happened. The mistake is easy to make because all eight constants sit in one list, and nothing in the SDK catches it.

The fix that fits is to check the category at the setter, where the mistake happens. I want one private helper that takes the setting's wire name, the filter, and the constants that setting allows. It returns the filter unchanged when it is allowed, and it throws IllegalArgumentException otherwise. The message names the setting, the rejected constant and the allowed list. For example: "is_online_filter does not accept ORDER_CHRONOLOGICAL; expected one of [IS_ONLINE_FILTER_ONLINE, IS_ONLINE_FILTER_OFFLINE, IS_ONLINE_FILTER_ALL]". `Arrays.toString` over the varargs gives that bracketed list, so `java.util.Arrays` has to be imported.

The helper must let null through. The field comment says null leaves the key out of the request, and `load()` relies on that with its `!= null` checks. Clearing a filter with null must keep working.

Splitting the enum into three enums would be cleaner in the abstract. But the nested enum and its constant names are public API, and callers use `UserListQuery.UserListQueryFilter.IS_ONLINE_FILTER_OFFLINE` and `ORDER_CHRONOLOGICAL` by those names. Validating at the setter keeps every correct call compiling and behaving exactly as before. It only rejects calls that were already wrong. The enum comment that says the setters accept any constant becomes false, so I reword it. Both ALL constants still send "ALL", and each setter now accepts only its own group.

The second weakness is the page size. `load(int limit, handler)` puts its `limit` argument into the data map as is, and `setLimit` stores any int in the field. A zero or negative page size has no sensible meaning. Today the server is left to decide what to do with it. I check `limit <= 0` at the top of `load()`, before any map is built or anything is sent, and throw IllegalArgumentException with the bad value in the message: "limit must be greater than 0, got 0". `setLimit` gets the same check so the two entry points agree. The Javadoc on `load` already explains that the argument, not the field, is the page size. I extend it to say the argument must be positive. Existing calls such as `load(10, …)` are untouched.

The third weakness is in the result callbacks, and it matters most because it loses errors. Both branches wrap the caller's handler in an anonymous `ResultHandler`. The wrapper calls `users.size()` with no null check, and the inline comment admits that a list must always be passed. If the event dispatch ever delivers a failure as a null list with an exception, the wrapper throws a NullPointerException before `handler.onResult(users, ex)` runs. The caller's handler is never called, and the real CalteViaException is lost. The wrapper also moves `reference` whenever the list is non-empty, even when `ex` is set. A partial or failed page could advance the cursor past users the caller never saw as a good result.

The two wrappers are identical, so I replace both with one private method that builds the wrapper. This keeps the fix in one place, where otherwise two copies could drift apart. In the new wrapper, `reference` moves only when `ex` is null and the list is non-null and non-empty. A null list is replaced with `Collections.<User>emptyList()` before the caller's handler is called, so callers always get an iterable list plus whatever exception came with it. That needs an import of `java.util.Collections`. The old inline comment about the missing null check goes away with the code it described. The helper's comment states the new rule.

Here are two concrete cases. First, the callback receives users = null and an exception. Today this throws a NullPointerException inside the wrapper, the caller hears nothing, and `reference` keeps its value. With the new lines, the caller's handler receives an empty list and the same exception, and `reference` stays where it was. The retry then asks for the same page. Second, a successful page ends in a user with id "u9". The cursor becomes "u9" in both the old and the new code, so the normal paging path does not change.

One behavioural difference is deliberate: a non-empty list that arrives together with an exception no longer moves the cursor. I think that is right for a paging cursor. If the page is suspect, the next load should ask again from the same point rather than skip ahead. It is still a visible change, so the task states it.

Edge cases to keep in mind: the `BLOCKED_USER` branch uses the same wrapper, so blocked-list paging gets the same protection. Setting a filter to null is still allowed and still drops the key. Because the validation runs at the setters, the defaults set in the constructor go directly into the fields and never pass through it. They are already in the right categories anyway: ACTIVE, online ALL and ALPHABETICAL. `load()` without any setter calls sends exactly what it sends today.

Nothing in the request map changes for valid input. The "t" names, the "d" keys and the "l" callback slot stay the same, so the server protocol is untouched. The event manager still finds a `UserListQuery.ResultHandler` in the "l" slot. It now comes from a method instead of an inline anonymous class, and that makes no difference to an `instanceof` check.

Tests should pin down four things. Each filter setter rejects a constant from another group, and the message names the setting and lists the allowed constants. Each setter still accepts its own constants and null. `load(0, handler)` and `setLimit(-1)` throw before anything reaches the transport. Invoking the wrapper with a null list and an exception delivers an empty list plus the exception, and leaves the reference unchanged. A test with an exception plus a non-empty list should also confirm that the cursor does not move. A successful page ending in "u9" should still make the next request carry reference "u9".

@@ -7,6 +7,8 @@
  */
 package io.caltevia.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * One enum serves three settings; the setters accept any constant and send its getValue()
-     * string, and both ALL constants send "ALL".
+     * One enum serves three settings; each setter accepts only the constants of its own group
+     * (or null) and rejects the others with an IllegalArgumentException. The accepted constant
+     * is sent as its getValue() string, and both ALL constants send "ALL".
      */
     public enum UserListQueryFilter {
         IS_ACTIVE_FILTER_ACTIVE("ACTIVE"),
@@ -82,6 +85,9 @@
     }
 
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, got " + limit);
+        }
         this.limit = limit;
     }
 
@@ -91,8 +97,12 @@
 
     /**
      * The limit argument, not the limit field, is what goes into the request as the page size.
+     * It must be greater than 0; otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public void load(int limit, final ResultHandler handler) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, got " + limit);
+        }
         Map<String, Object> map = new HashMap<>();
         // Only ALL_USER sends ids, filters, search and order; BLOCKED_USER sends just limit and
         // reference.
@@ -110,31 +120,45 @@
             if (displayNameSearch != null) data.put("display_name_search", displayNameSearch);
             if (order != null) data.put("order", order.getValue());
             map.put("d", data);
-            map.put("l", new ResultHandler() {
-                @Override
-                public void onResult(List<User> users, CalteViaException ex) {
-                    // users.size() is called without a null check, so a list, even an empty one,
-                    // must be passed; an empty page leaves reference unchanged, while a page
-                    // ending in user id u9 makes the next load send reference u9.
-                    if (users.size() > 0) reference = users.get(users.size() - 1).getId();
-                    handler.onResult(users, ex);
-                }
-            });
+            map.put("l", pagingHandler(handler));
         } else {
             map.put("t", "users.block_list");
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("limit", limit);
             data.put("reference", reference);
             map.put("d", data);
-            map.put("l", new ResultHandler() {
-                @Override
-                public void onResult(List<User> users, CalteViaException ex) {
-                    if (users.size() > 0) reference = users.get(users.size() - 1).getId();
-                    handler.onResult(users, ex);
+            map.put("l", pagingHandler(handler));
+        }
+        CalteVia.instance.transportManager.send(map);
+    }
+
+    /**
+     * Wraps the caller's handler. Only a successful, non-empty page moves reference to the last
+     * user's id (a page ending in user id u9 makes the next load send reference u9). A failed load,
+     * an empty page or a missing list leaves reference unchanged, and a missing list reaches the
+     * caller as an empty list together with the exception.
+     */
+    private ResultHandler pagingHandler(final ResultHandler handler) {
+        return new ResultHandler() {
+            @Override
+            public void onResult(List<User> users, CalteViaException ex) {
+                List<User> page = users != null ? users : Collections.<User>emptyList();
+                if (ex == null && page.size() > 0) {
+                    reference = page.get(page.size() - 1).getId();
                 }
-            });
-        }
-        CalteVia.instance.transportManager.send(map);
+                handler.onResult(page, ex);
+            }
+        };
+    }
+
+    private static UserListQueryFilter checkFilter(String setting, UserListQueryFilter filter,
+                                                   UserListQueryFilter... allowed) {
+        if (filter == null) return null;
+        for (UserListQueryFilter candidate : allowed) {
+            if (candidate == filter) return filter;
+        }
+        throw new IllegalArgumentException(setting + " does not accept " + filter.name()
+                + "; expected one of " + Arrays.toString(allowed));
     }
 
     public interface ResultHandler {
@@ -146,11 +170,17 @@
     }
 
     public void setIsActiveFilter(UserListQueryFilter filter) {
-        this.isActiveFilter = filter;
+        this.isActiveFilter = checkFilter("is_active_filter", filter,
+                UserListQueryFilter.IS_ACTIVE_FILTER_ACTIVE,
+                UserListQueryFilter.IS_ACTIVE_FILTER_DEACTIVE,
+                UserListQueryFilter.IS_ACTIVE_FILTER_ALL);
     }
 
     public void setIsOnlineFilter(UserListQueryFilter filter) {
-        this.isOnlineFilter = filter;
+        this.isOnlineFilter = checkFilter("is_online_filter", filter,
+                UserListQueryFilter.IS_ONLINE_FILTER_ONLINE,
+                UserListQueryFilter.IS_ONLINE_FILTER_OFFLINE,
+                UserListQueryFilter.IS_ONLINE_FILTER_ALL);
     }
 
     public void setCustomFilter(List<String> customFilter) {
@@ -166,6 +196,8 @@
     }
 
     public void setOrder(UserListQueryFilter order) {
-        this.order = order;
+        this.order = checkFilter("order", order,
+                UserListQueryFilter.ORDER_CHRONOLOGICAL,
+                UserListQueryFilter.ORDER_ALPHABETICAL);
     }
 }
